The lift at the end of this door puzzle is loosely wired. When the code is accepted, the lift becomes clickable at once, while the door halves are still sliding. A click in that moment starts the zoom while the doors are still moving. The keyboard button keeps working after the puzzle is solved, so the code can be entered again and the halves slide further apart each time. Stepping into the lift just zooms through the open doorway.

Opening should happen once and cleanly. Leaving should feel like riding a lift: the doors close first, then the scene zooms and the next level loads.

Today everything that happens when the puzzle is solved lives in the Runnable passed to the Keyboard constructor with the code "4448". That callback does several things in order. It plays the open sound, starts a 0.2 s fade on paperMask and makes the mask untouchable. It toggles the keyboard and sets the lift to Touchable.enabled. Last, it moves doorLeft to doorLeft.getX()-100 and doorRight to doorRight.getX()+100 over 1 s with Interpolation.exp10. The lift is enabled in the same frame that the slide starts, not when it ends.

The halves are drawn above the lift and are touchable, so at first they shield it. But the slide eases in with exp10 and uncovers the lift progressively. Suppose the code is accepted at t=0 and the player clicks the visible part of the lift at t=0.5. The lift listener plays the bell, disables the lift and runs the 1.3 scale on the scene over 0.3 s. Door45 then loads while the halves have not reached their end positions. That is a small visual glitch. It becomes a real problem as soon as the lift should do anything with the doors itself. Any action added to a half while its opening moveTo is still running would fight it.

The second weakness is re-entry. The button listener calls keyboard.toggle() unconditionally and is never disabled. After the doors open, the player can bring the keyboard back. If the Keyboard fires its callback again on a correct entry, and it probably does, the callback runs again. It reads the current positions, so doorLeft, already at 41, goes to -59, and doorRight goes from 340 to 440. The mask fade and the lift enabling repeat harmlessly, but the doors walk off their frame. Using paperInventory on a door after the puzzle is solved also still consumes the item and shows a mask that has already been faded to zero alpha.

The third point is the missing feature. Riding the lift is a click that zooms the scene toward the origin set in create, Game.WIDTH/2 and 500, while the doorway stays open. A lift that closes its doors before it leaves reads much better. It also needs exactly the groundwork above: the doors must be at rest and their closed positions must be known.

I take the solved state out of the anonymous Runnable and give it a name. A boolean doorsOpened records that the code has been accepted, and an openDoors method holds the whole opening sequence. The keyboard callback shrinks to a call to it. openDoors returns straight away if doorsOpened is already set, so a repeated accept can never move the halves again. I also make the keyboard button untouchable and fade it to a dimmed alpha. After the toggle that closes the keyboard, nothing can reopen it. Either measure alone would probably do, but both together make the intent plain, and the dimmed button tells the player there is nothing left to type.

For the slide, I no longer compute targets from getX() at callback time. I record doorLeftClosedX and doorRightClosedX in create, right after each half is positioned, and slide to closed X minus or plus DOOR_SLIDE_DISTANCE. The first opening is unchanged: 141 becomes 41 and 240 becomes 340, over the same 1 s with exp10. The recorded values also give the lift a fixed target to close back to, whatever the halves' current positions are.

The lift is now enabled by an Actions.run placed after the right half's moveTo in a sequence. Both halves share the same duration and start in the same frame, so when the right half finishes, the left has finished too. Either half could carry the run step. Using one avoids enabling the lift twice. I considered a plain delay on the scene instead, but tying the enable to the slide itself keeps the two from drifting apart if the duration constant ever changes.

The lift listener calls a new rideLift method. It keeps what the listener already did: the bell, disabling the lift at once against a double click, the 1.3 scale over 0.3 s, and then the load of Door45 and setDoorAsComplete on the current level. In front of the zoom it slides both halves back to their recorded closed positions over DOOR_CLOSE_TIME with pow2 easing. The scene sequence starts with an Actions.delay of the same length, so the zoom begins only once the halves meet. Because the lift can only be clicked after the opening slide has completed, the closing moveTo never overlaps the opening one. This is why the lift enabling had to move.

The doorsClickListener gains a !doorsOpened check at the front of its condition. Once the doors are open, using paperInventory on a half does nothing and does not eat the item. Before that, the behaviour is exactly as now: the tap sound, the cell reset and paperMask shown. The shredder, the hand rotation and the paper items do not change.

I reset doorsOpened to false at the top of create, next to the scale and origin setup. All the actors are rebuilt there anyway. If the same scene instance were ever created again, a leftover true would silently block the puzzle.

Some comments have to follow. The file header says the callback enables the lift and that a lift click zooms and loads Door45. The field comment says the lift stays untouchable until the code is accepted. The comment above the lift says only the keyboard callback enables it. I rewrite all three to say that the lift is enabled once the halves stop moving, and that a lift click first closes them. The comment about the mask fading while it stops taking touches moves with its lines into openDoors unchanged.

On edge cases, Actions.alpha on the button only changes its colour alpha. The button stays visible and is simply untouchable, so it cannot intercept clicks meant for anything else. The mask fade still uses fadeOut on an image that may never have been shown. That is harmless, as today. The keyboard's own toggle still runs inside openDoors. So if the callback fires while the keyboard is open, which is the only way it can fire, the keyboard closes as before.

A test for this should drive the keyboard callback and step the stage's act with fixed deltas. The lift must still be untouchable at 0.5 s and touchable after 1 s. The halves must sit at 41 and 340. The button must be untouchable. A second invocation of the callback must leave the halves where they are. After a lift click, the halves should be back at 141 and 240 after DOOR_CLOSE_TIME, the scene scale should be 1 until then, and it should reach 1.3 only afterwards. With the paper item active, a door click after opening should keep the cell and leave paperMask hidden.

@@ -2,9 +2,10 @@
  * Builds a lift-door puzzle scene whose two door halves open after a four-digit code is entered on
  * the on-screen keyboard. With the floor paper selected in the inventory, a click on the shredder
  * takes it in. A second click gives back a new item, paperInventory. Using that item on either
- * door half shows paperMask. When the keyboard accepts its code, the callback fades that mask,
- * enables the lift and slides both halves apart. A lift click zooms the whole scene and loads
- * Door45. The listeners read the fields that create() sets, so they rely on create having run
+ * door half shows paperMask. When the keyboard accepts its code, openDoors fades that mask, dims
+ * the keyboard button and slides both halves apart, enabling the lift once they stop. This happens
+ * only once. A lift click closes both halves again, then zooms the whole scene and loads Door45.
+ * The listeners read the fields that create() sets, so they rely on create having run
  * before any input.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
@@ -31,8 +32,8 @@
 public class Door44 extends GameScene implements IGameScene {
 
     /**
-     * All of these are assigned in create(). The lift stays untouchable until the code is
-     * accepted, and button opens and closes the keyboard.
+     * All of these are assigned in create(). The lift stays untouchable until the doors have
+     * finished opening, and button opens and closes the keyboard until the code is accepted.
      */
     private Image doorLeft, doorRight, lift, liftArrow, button;
     private Background background;
@@ -42,39 +43,42 @@
     private Entity paper, paperInventory;
     private Image paperSmall, paperMask;
 
+    /**
+     * Closed x positions of the door halves, recorded in create() so that the halves open from
+     * and close back to exactly where they started.
+     */
+    private float doorLeftClosedX, doorRightClosedX;
+
+    /**
+     * Set once the keyboard has accepted the code. From then on a repeated code entry and the
+     * paper on the doors are ignored.
+     */
+    private boolean doorsOpened;
+
+    private static final float DOOR_SLIDE_DISTANCE = 100;
+    private static final float DOOR_OPEN_TIME = 1;
+    private static final float DOOR_CLOSE_TIME = 0.4f;
+    private static final float BUTTON_SOLVED_ALPHA = 0.4f;
+
     @Override
     public void create() {
         // Scale 1 with the origin at the horizontal centre and y 500 is the pivot that the lift
         // click later uses to scale the scene to 1.3.
         this.setScale(1);
         this.setOrigin(Game.WIDTH/2, 500);
+        doorsOpened = false;
 
         getInventory().setLevelIndex(44);
 
         lift = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/lift.jpg"));
         lift.setPosition(123, Game.HEIGHT-lift.getHeight()-136);
-        // Only the keyboard callback enables the lift, so it cannot be clicked before the code is
-        // accepted.
+        // Only openDoors enables the lift, and only after both halves have finished sliding
+        // apart, so it cannot be clicked before the code is accepted or while the doors move.
         lift.setTouchable(Touchable.disabled);
         lift.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ((Sound)ResourcesManager.getInstance().get("sfx/bell.mp3")).play();
-                // Disabled at once so that a second click during the 0.3 s zoom cannot queue
-                // another level load.
-                lift.setTouchable(Touchable.disabled);
-                // The zoom runs on the scene itself, not on the lift. The next level loads and the
-                // door is marked complete only after the scale action has finished.
-                addAction(Actions.sequence(
-                        Actions.scaleTo(1.3f, 1.3f, 0.3f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                Game.getInstance().loadLevel(Door45.class);
-                                PreferencesManager.getInstance().setDoorAsComplete(getInventory().getLevel());
-                            }
-                        })
-                ));
+                rideLift();
             }
 
         });
@@ -99,11 +103,13 @@
         doorLeft = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/044/doorLeft.png"));
         // Added after the lift, so it is drawn over it. Both halves share doorsClickListener.
         doorLeft.setPosition(141, Game.HEIGHT-doorLeft.getHeight()-161);
+        doorLeftClosedX = doorLeft.getX();
         doorLeft.addListener(doorsClickListener);
         addActor(doorLeft);
 
         doorRight = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/044/doorRight.png"));
         doorRight.setPosition(240, Game.HEIGHT-doorRight.getHeight()-161);
+        doorRightClosedX = doorRight.getX();
         doorRight.addListener(doorsClickListener);
         addActor(doorRight);
 
@@ -204,18 +210,7 @@
         keyboard = new Keyboard("4448", new Runnable() {
             @Override
             public void run() {
-                ((Sound)ResourcesManager.getInstance().get("sfx/open.mp3")).play();
-
-                // The mask fades over 0.2 s but stops taking touches at once, so clicks reach what
-                // lies beneath it during the fade too.
-                paperMask.addAction(Actions.fadeOut(0.2f));
-                paperMask.setTouchable(Touchable.disabled);
-                keyboard.toggle();
-                lift.setTouchable(Touchable.enabled);
-                // Each half slides 100 px outward from its current position over 1 s with exp10
-                // easing.
-                doorLeft.addAction(Actions.sequence(Actions.moveTo(doorLeft.getX()-100, doorLeft.getY(), 1, Interpolation.exp10)));
-                doorRight.addAction(Actions.sequence(Actions.moveTo(doorRight.getX()+100, doorRight.getY(), 1, Interpolation.exp10)));
+                openDoors();
             }
         });
         addActor(keyboard);
@@ -224,12 +219,12 @@
     /**
      * A field initializer, so it already exists when create() attaches it to both door halves. It
      * reads paperInventory and paperMask only at click time. Using paperInventory on either half
-     * clears the cell and shows paperMask.
+     * clears the cell and shows paperMask, as long as the doors are still closed.
      */
     private ClickListener doorsClickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (getInventory().getActiveCell() != null &&
+            if (!doorsOpened && getInventory().getActiveCell() != null &&
                     getInventory().getActiveCell().getEntity().equals(paperInventory)) {
                 ((Sound)ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
 
@@ -238,4 +233,70 @@
             }
         }
     };
+
+    /**
+     * Runs once, when the keyboard accepts the code. The keyboard closes, the mask fades, the
+     * keyboard button dims and stops taking touches, and both halves slide apart. The lift is
+     * enabled only after the slide has finished, so it can never be entered while the halves
+     * are still moving.
+     */
+    private void openDoors() {
+        if (doorsOpened) {
+            return;
+        }
+        doorsOpened = true;
+
+        ((Sound)ResourcesManager.getInstance().get("sfx/open.mp3")).play();
+
+        // The mask fades over 0.2 s but stops taking touches at once, so clicks reach what
+        // lies beneath it during the fade too.
+        paperMask.addAction(Actions.fadeOut(0.2f));
+        paperMask.setTouchable(Touchable.disabled);
+        keyboard.toggle();
+
+        // Nothing is left to type, so the keyboard cannot be brought back.
+        button.setTouchable(Touchable.disabled);
+        button.addAction(Actions.alpha(BUTTON_SOLVED_ALPHA, 0.2f));
+
+        // Each half slides outward from its closed position with exp10 easing. Both take the
+        // same time, so the last step of the right half's sequence enables the lift.
+        doorLeft.addAction(Actions.moveTo(doorLeftClosedX-DOOR_SLIDE_DISTANCE, doorLeft.getY(), DOOR_OPEN_TIME, Interpolation.exp10));
+        doorRight.addAction(Actions.sequence(
+                Actions.moveTo(doorRightClosedX+DOOR_SLIDE_DISTANCE, doorRight.getY(), DOOR_OPEN_TIME, Interpolation.exp10),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        lift.setTouchable(Touchable.enabled);
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Closes both halves over the lift, then zooms the scene into it and loads Door45.
+     */
+    private void rideLift() {
+        ((Sound)ResourcesManager.getInstance().get("sfx/bell.mp3")).play();
+        // Disabled at once so that a second click while the doors close or the scene zooms
+        // cannot queue another level load.
+        lift.setTouchable(Touchable.disabled);
+
+        doorLeft.addAction(Actions.moveTo(doorLeftClosedX, doorLeft.getY(), DOOR_CLOSE_TIME, Interpolation.pow2));
+        doorRight.addAction(Actions.moveTo(doorRightClosedX, doorRight.getY(), DOOR_CLOSE_TIME, Interpolation.pow2));
+
+        // The zoom runs on the scene itself, not on the lift, and starts once the halves have
+        // met. The next level loads and the door is marked complete only after the scale
+        // action has finished.
+        addAction(Actions.sequence(
+                Actions.delay(DOOR_CLOSE_TIME),
+                Actions.scaleTo(1.3f, 1.3f, 0.3f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        Game.getInstance().loadLevel(Door45.class);
+                        PreferencesManager.getInstance().setDoorAsComplete(getInventory().getLevel());
+                    }
+                })
+        ));
+    }
 }
